Sprite animations can only advance at one fixed pace per strip. The strip list gives one frame time, so every frame of an animation is shown equally long. Animations that need a pause, such as a spark that holds its brightest frame or a button that rests on its pressed frame, cannot be timed that way without repeating frames in the image.

The strip list should optionally accept a separate time for each frame. Existing entries with a single time must animate exactly as they do now. Duration, frame start times, frame seeking and drawing should all respect the uneven timing.

Today each entry of the strip table is a two-element array {frames, frameMs}, built in `openResources` from the fourth field of a line in the resource list. `setAnimation` copies those two numbers into `frames` and `frameTime`. Everything time-related is then plain multiplication and division by `frameTime`: `getDuration` is `frames * frameTime`, `getFrameTime(frame)` and `setFrame` are `frame * frameTime`, and `drawAt` picks the frame as `timeMs / frameTime`. That frame is then wrapped with `% frames` for a looping animation or capped at `frames - 1` otherwise.

That arithmetic assumes every frame lasts the same time. The only way to hold one frame longer is to put copies of it into the strip image, which wastes image memory on a small device and makes `getFrameTime` indices no longer match the artwork. The format needs a way to state a time per frame.

I want the fourth field to accept either a single number, which means what it means today, or a comma-separated list of numbers with one per frame. If the list is shorter than the frame count, its last value applies to the remaining frames. Values beyond the frame count are ignored. This way every existing line in the resource list parses to exactly the same timing, and a new line only has to list the frames that differ from a trailing default. The fields are still separated by single spaces, so the current indexOf-based splitting into sheet, id, frames and times stays as it is. Only the last field is read differently.

For the stored form I considered keeping a per-frame duration array and summing it wherever needed. Every query wants either a start time or the total, though. So I store the cumulative start times instead: an array of length frames + 1, where entry i is when frame i starts and the last entry is the whole duration. This array is built once per strip while reading the list and is shared by all sprites using that strip, since the array is never written after parsing. `setAnimation` just takes the array and derives `frames` as its length minus one. The `frameTime` field is replaced by a `frameStarts` field, so no stale uniform value remains that could be misused.

With that array, `getDuration` becomes the last entry, and `getFrameTime(frame)` becomes a lookup for any frame from 0 up to and including `frames`. One awkward case: the old multiplication happily returned a value for a frame index beyond the strip. Code elsewhere asks for `getFrameTime(3)` to find a loop start, and I cannot assume every caller stays inside the strip. For indices past the end I therefore extrapolate with the last frame's time. For a uniform strip that reproduces `frame * frameTime` exactly, so nothing that works today changes. `setFrame` simply delegates to `getFrameTime`, which keeps the two consistent.

Picking the frame for a time can no longer be a division. I move it into a small private helper. For a looping animation it first reduces the time modulo the duration. It then walks forward from frame 0 while the next frame's start is not after the time, stopping at the last frame. The stop at `frames - 1` gives the old "others stop" behaviour for non-looping animations without a separate `Math.min`. Strips are short, a handful of frames, so a linear walk per draw is cheaper to read than a binary search and costs nothing noticeable. `drawAt` keeps its clipping and offset code untouched and only gets the frame from the helper. The rest of the method still uses `frame * w` for the horizontal offset, because the image layout has not changed.

Checking a uniform entry such as "0 20 4 100": under the present lines `frames` is 4 and `frameTime` is 100. The duration is 400, and drawing a looping animation at 1000 ms gives 1000 / 100 = 10, then 10 % 4 = 2. Under the new lines the starts are 0, 100, 200, 300 and 400, and the duration is 400. Then 1000 % 400 = 200, and the walk stops at frame 2 because start 300 is after 200. Non-looping at 1000 ms gave min(10, 3) = 3 before. Now the walk runs to the last frame, 3. `getFrameTime(3)` is 300 both ways, and `getFrameTime(6)` is 600 both ways thanks to the extrapolation.

Now an entry the old code could not express, "0 7 4 300,80": this yields frame times 300, 80, 80 and 80, starts 0, 300, 380, 460 and 540, and a duration of 540. At 350 ms the animation shows frame 1. At 600 ms, looping, 600 % 540 = 60 gives frame 0 again. `getFrameTime(2)` returns 380, so seeking with `setFrame(2)` lands exactly at the start of that frame.

There are some edge cases. A frame count of zero produces a starts array of length one. Such a strip already failed before, because `getWidth` divides by `frames`, so I add no special handling. A looping strip whose times are all zero divides by zero in the modulo, just as the old `timeMs / frameTime` did. A malformed value, such as a trailing comma, throws NumberFormatException from `Integer.parseInt`, as a malformed single value does today. Negative times only reach `drawAt` if a caller passes them directly; `drawDelayed` clamps to zero. With the new helper they now resolve to frame 0 instead of an out-of-strip offset, and I consider that harmless.

The doc comments also need to follow. The class comment describes the list line format and must mention the list form and the trailing-default rule. The comment on the `strips` table says it holds {frames, frameMs} and must describe start times and duration instead. The `getFrameTime` comment should say what happens past the end. Public signatures stay the same: `getDuration`, `getFrameTime`, `setFrame`, `update`, `draw`, `drawDelayed` and `drawAt` keep their parameters and return types, so the game code that takes its bonus tick modulo `specialTileSprite.getDuration()`, or uses `tileSprite.getFrameTime(3)` as a loop start, keeps compiling and gets the same numbers for uniform strips.

A test should pin down four things. First, a single-value line gives the same duration, start times and drawn frame as before for several times, including wrap-around and the clamp on a non-looping strip. Second, a list shorter than the frame count repeats its last value. Third, a list longer than the frame count ignores the excess. Fourth, a non-looping uneven strip stays on the last frame after its duration. Exercising frame selection through the helper's result at boundary times, exactly at a frame start and one millisecond before it, would catch an off-by-one in the walk, which compares with `<=` so that a frame starts exactly at its start time.

@@ -6,10 +6,12 @@
 
 /**
  * Animations of one or more sprites. Animation id of sheet s is the strip image /s<s>_<id>.png
- * of equal frames side by side; resource /sprites lists each strip as "sheet id frames frameMs".
+ * of equal frames side by side; resource /sprites lists each strip as "sheet id frames frameMs",
+ * where frameMs is one time for every frame or a comma separated list of times, one per frame,
+ * whose last value also holds for any frames it leaves out.
  */
 public final class SpriteSheet {
-    // "sheet_id" to {frames, frameMs}
+    // "sheet_id" to the start time of each frame, followed by the duration of the strip
     private static Hashtable strips;
     // "sheet_id" to the loaded strip image
     private static Hashtable cache = new Hashtable();
@@ -18,7 +20,7 @@
     private final int[] ids;
     private Image image;
     private int frames;
-    private int frameTime;
+    private int[] frameStarts;
     private boolean loop;
     private int time;
 
@@ -43,11 +45,32 @@
             int second = line.indexOf(' ', first + 1);
             int third = line.indexOf(' ', second + 1);
             if (third > 0) {
-                strips.put(line.substring(0, first) + "_" + line.substring(first + 1, second), new int[] {
-                        Integer.parseInt(line.substring(second + 1, third)),
-                        Integer.parseInt(line.substring(third + 1).trim())});
+                int frames = Integer.parseInt(line.substring(second + 1, third));
+                strips.put(line.substring(0, first) + "_" + line.substring(first + 1, second),
+                        parseFrameStarts(frames, line.substring(third + 1).trim()));
             }
         }
+    }
+
+    /**
+     * Turns the frame times of a strip into the start time of each frame followed by the total.
+     * A single time holds for every frame; in a comma separated list the last time holds for the
+     * frames it leaves out, and times past the last frame are ignored.
+     */
+    private static int[] parseFrameStarts(int frames, String field) {
+        int[] starts = new int[frames + 1];
+        int pos = 0;
+        int ms = 0;
+        for (int i = 0; i < frames; i++) {
+            if (pos >= 0) {
+                int comma = field.indexOf(',', pos);
+                String value = comma < 0 ? field.substring(pos) : field.substring(pos, comma);
+                ms = Integer.parseInt(value.trim());
+                pos = comma < 0 ? -1 : comma + 1;
+            }
+            starts[i + 1] = starts[i] + ms;
+        }
+        return starts;
     }
 
     /** Drops the loaded strip images; sprites made later load them again. */
@@ -70,9 +93,8 @@
             } catch (IOException e) {
             }
         }
-        int[] strip = (int[]) strips.get(key);
-        frames = strip[0];
-        frameTime = strip[1];
+        frameStarts = (int[]) strips.get(key);
+        frames = frameStarts.length - 1;
         this.loop = loop;
         if (restart) {
             time = 0;
@@ -80,12 +102,18 @@
     }
 
     public int getDuration() {
-        return frames * frameTime;
+        return frameStarts[frames];
     }
 
-    /** Returns the time at which the given frame starts. */
+    /**
+     * Returns the time at which the given frame starts; frames past the end of the strip follow
+     * on at the time of its last frame.
+     */
     public int getFrameTime(int frame) {
-        return frame * frameTime;
+        if (frame <= frames) {
+            return frameStarts[frame];
+        }
+        return frameStarts[frames] + (frame - frames) * (frameStarts[frames] - frameStarts[frames - 1]);
     }
 
     public void update(int ms) {
@@ -93,7 +121,19 @@
     }
 
     public void setFrame(int frame) {
-        time = frame * frameTime;
+        time = getFrameTime(frame);
+    }
+
+    /** Returns the frame shown at timeMs; a looping animation wraps, others stop on the last frame. */
+    private int frameAt(int timeMs) {
+        if (loop) {
+            timeMs %= frameStarts[frames];
+        }
+        int frame = 0;
+        while (frame < frames - 1 && frameStarts[frame + 1] <= timeMs) {
+            frame++;
+        }
+        return frame;
     }
 
     /** Draws the current frame centred on x, y. */
@@ -108,8 +148,7 @@
 
     /** Draws the frame at timeMs centred on x, y; a looping animation wraps, others stop. */
     public void drawAt(Graphics g, int x, int y, int timeMs) {
-        int frame = timeMs / frameTime;
-        frame = loop ? frame % frames : Math.min(frame, frames - 1);
+        int frame = frameAt(timeMs);
         int w = getWidth();
         int h = getHeight();
         int clipX = g.getClipX();
